On the followed-stores screen, one tap on a row's unfollow button drops that store at once and reloads the list. An accidental tap loses the follow with no way back. Users should confirm before a store is unfollowed, and cancelling should leave everything as it is.

Today the click listener on tv_unfollow calls ElectricCarMallApi.updateStarStore with the token and bean.getStoreId() as soon as it fires. On success it calls loadData(0, 1), which reloads the whole list from page index 0. Nothing sits between the tap and the request. The button is in every row of a scrolling list, so a stray touch while scrolling is enough to unfollow a store. The user then has to find that store again to re-follow it.

The fix is to wrap the existing request in a confirmation. I could add an undo step after the request instead, but the screen has no follow call to undo with; the only star-store calls it uses are getStarStoreList and updateStarStore. A confirmation dialog keeps the existing request exactly as it is and only puts it behind a choice. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs two new imports and no new dependency. The context is getActivity(), the same one the BaseSubscriber already gets inside this adapter. The labels are in Chinese to match the rest of the screen's text.

The request code moves unchanged into the positive button's handler, so a confirmed unfollow behaves as it does now. It sends the same token and store id and reloads with loadData(0, 1) on success. The negative button has a null listener, so it only dismisses the dialog. Backing out with the back key or an outside touch also sends no request and triggers no reload. bean is already final, so the nested handler still captures this row's store, and rebinding a recycled row replaces the listener as before. The existing comment about reloading instead of removing the row stays correct, just one level deeper.

For example, tapping unfollow on a store today sends updateStarStore right away, and the list reloads without that store. With the change, the same tap shows "确定不再关注该店铺吗？". Choosing "取消" leaves the list and server untouched. Choosing "确定" sends the request and reloads as before. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,15 +215,26 @@
             helper.getView(R.id.tv_unfollow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On success the whole list is reloaded from page index 0 instead of removing
-                    // the row locally.
-                    ElectricCarMallApi.updateStarStore(application.getToken(), bean.getStoreId())
-                            .subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
+                    // Unfollowing waits for the user to confirm; cancelling or dismissing the
+                    // dialog sends no request.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该店铺吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                protected void onSuccess(BaseResponse response) {
-                                    loadData(0, 1);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // On success the whole list is reloaded from page index 0
+                                    // instead of removing the row locally.
+                                    ElectricCarMallApi.updateStarStore(application.getToken(), bean.getStoreId())
+                                            .subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
+                                                @Override
+                                                protected void onSuccess(BaseResponse response) {
+                                                    loadData(0, 1);
+                                                }
+                                            });
                                 }
-                            });
+                            })
+                            .show();
                 }
             });
         }
